Give each dynamic MQ queue a connection of its own, from settings to release. Today defining a queue writes its host, port and channel into settings shared by the whole process, so one define can redirect a later one or other MQ code. If the queue cannot be opened, the connection just made stays open and the object is left half changed; if closing fails, the connection is never released. A define should leave the process-wide MQ settings untouched, a failed define should leave nothing connected and the object as it was, and a failed delete should still disconnect and report the close error.

The trouble starts with where the connection settings live. The host name, port, channel and queue manager name are private static fields, so every instance shares them, and the define then copies host, port and channel into `MQEnvironment`, which is static for the whole process. A single dynamic queue therefore changes the starting point for every later MQ client connection that relies on those values, whether it comes from this class or not.

The port shows this best. A configuration without PORT ends up as 0, and the guard `if (port != 0)` then skips the assignment to `MQEnvironment.port`. Suppose one define runs with PORT 1415 and a later one runs after PORT has been taken out of the configuration. Under the present lines the first sets `MQEnvironment.port` to 1415, the second leaves it alone, and the second connection goes to 1415 although nothing in its own configuration says so.

The second weakness is what happens after the connection exists. `qMgr` is assigned as soon as the `MQQueueManager` is constructed, and `queueType` right after it, both before the `MQQueue` constructor runs. If that constructor throws, the exception leaves the method with a live connection behind it. A caller using the two-argument constructor never receives an object, so it has nothing through which it could disconnect.

An unknown type is an easy way to get there. With type 3 and the name "orders.reply", no case of the switch matches, the model name stays null, and the open is attempted with no model queue under the dynamic name "ORDERS.REPLY". That presumably fails, and today the connection survives the failure. I want the same failure to reach the caller, but with the connection gone. I leave the rejection itself to the MQ classes, since a new exception for bad types would be a different change.

A failed define on an object that already holds a queue is worse. Say it holds a permanent queue and is asked for a temporary one that cannot be opened. Now `queue` still refers to the permanent queue, while `qMgr` refers to the new connection and `queueType` is 2. A later delete closes the old queue without the purge option, because the type no longer matches, and disconnects the wrong queue manager.

The third gap is in the delete. `queue.close()` comes before `qMgr.disconnect()` with nothing around it, so an `MQException` from the close skips the disconnect. Closing a permanent queue with `MQCO_DELETE_PURGE` is a request the queue manager can refuse, for instance because somebody else has the queue open, so this is a realistic path and not a theoretical one.

For the settings, the MQ classes already offer what is needed: `MQQueueManager` has a constructor that takes a `Hashtable` of properties, and those values take precedence over `MQEnvironment` for that one connection. I put the host and channel in the table, plus the port when it is not 0, and the settings become local variables of a private `connect` method. Once nothing is static, there is nothing left for two instances to overwrite.

The obvious alternative is to keep `MQEnvironment` and either synchronise around it or save and restore its values. A lock in this class only protects against this class; other code that reads or writes the same statics would not take it. Restoring leaves a window in which the wrong values are in force. Turning the static fields into instance fields alone would not help either, as the values would still pass through the global ones.

With the table, the missing port case changes in the way I want. The first define connects to 1415 through its own properties and `MQEnvironment.port` keeps its value. The second puts no port in its table, so the connection falls back on `MQEnvironment.port`, which is the MQ default of 1414 unless some other part of the program has chosen a value. The present comment on that catch describes the old carry-over, so it has to be reworded as well.

For the failure path, the define works on local variables and assigns `qMgr`, `queue` and `queueType` only after the open succeeds. A `finally` block tests whether the new queue is still null and, if so, disconnects. I prefer that to catching `MQException`, because a null queue name fails on `toUpperCase()` with a runtime exception after the connection is made, and that case must not leak either. The earlier permanent queue in the example above then keeps its own connection and its own type, and can still be deleted correctly.

Releasing after a failure can fail too. If the disconnect threw from the `finally` block, it would replace the error that explains the problem. A small helper, `disconnectQuietly`, therefore swallows an `MQException` from the disconnect, and it is used only where another failure is already on its way to the caller. In the delete, the close error is caught, the connection is dropped through that helper and the same exception is thrown again. When the close succeeds, the plain `qMgr.disconnect()` still runs and still reports its own errors.

Two consequences deserve to be said openly. After a failed delete the connection is gone, so calling delete again on the same object is no longer a way to retry; a permanent queue that could not be purged stays on the queue manager and has to be removed by other means. And any code that quietly depended on a define having filled in `MQEnvironment` will no longer find the values there. Such code would be relying on an accident of ordering, but it is worth searching the rest of the program for it.

Some things I deliberately leave alone. The global configuration is still reloaded on every define, as the comment there says, so that part remains shared. A second successful define on the same object still replaces the first queue without closing it, because closing a temporary dynamic queue deletes it, and that should not become a side effect of defining another. The model queue choice moves into its own small method with the same two names and the same null for any other type. I also assume the configuration lookup throws for a missing host or channel, as the handling of a missing port suggests, since a `Hashtable` does not accept null values.

A test needs a queue manager or stand-ins for the MQ classes. It should set `MQEnvironment` to known values, define a queue and check that they are unchanged, then define with and without PORT and check which port each connection uses. It should make the open fail and check that the connection is released, that the original exception arrives, and that an earlier permanent queue on the same object can still be purged. Finally it should make the close fail and check that the disconnect happens and that the close error is the one thrown.

@@ -6,10 +6,11 @@
 import PrineVel.CxMsgFormat;
 
 import com.ibm.mq.MQC;
-import com.ibm.mq.MQEnvironment;
 import com.ibm.mq.MQException;
 import com.ibm.mq.MQQueue;
 import com.ibm.mq.MQQueueManager;
+
+import java.util.Hashtable;
 
 /**
  * Methods to create and destroy a Dynamic Queue. In order to create a queue
@@ -32,16 +33,9 @@
     public static final int DYNAMIC_QUEUE_PERMANENT = 1;
     public static final int DYNAMIC_QUEUE_TEMPORARY = 2;
     
-    // Connection settings, read from the global configuration when the
-    // queue is defined.
-    private static String hostname;
-    /**
-     * Static settings are shared by all instances; each defineQ overwrites them, and the
-     * MQEnvironment client settings are global too.
-     */
-    private static int port = 0;
-    private static String channel;
-    private static String qManager;
+    // No connection settings are kept here: every defineQ reads them from the
+    // global configuration and hands them to its own connection only, so that
+    // instances do not affect each other or other MQ clients in the process.
     
     /**
      * Empty constructor
@@ -74,13 +68,49 @@
     public void defineQ(String queueName, int type)
         throws MQException, CxConfigException
     {
-		String modelQueueName = null;
-
+		MQQueueManager newQMgr = connect();
+		MQQueue newQueue = null;
+
+		try
+		{
+			// Opening a model queue with a dynamic name creates the dynamic queue under that name.
+			newQueue = new MQQueue(newQMgr, getModelQueueName(type), MQC.MQOO_INQUIRE,
+					null,                       // internal connection handle
+					queueName.toUpperCase(),    // Must be UpperCase
+					null);                      // Queue Manager options
+		}
+		finally
+		{
+			// Without a queue nobody can reach the new connection, so it must not stay open.
+			if (newQueue == null)
+				disconnectQuietly(newQMgr);
+		}
+
+		// Only a queue that was really opened changes this object; after a failure it
+		// still holds whatever it held before.
+		qMgr = newQMgr;
+		queue = newQueue;
+		queueType = type;
+    }
+
+    /**
+     * Connects to the queue manager named in the messaging configuration
+     * @return MQQueueManager - a new connection that uses the configured settings
+     * @throws MQException - thrown when the queue manager cannot be reached
+     * @throws CxConfigException - thrown when the messaging configuration is missing or invalid
+     */
+    private static MQQueueManager connect()
+        throws MQException, CxConfigException
+    {
 		String userHome = System.getProperty("user.home");
 		String separator = System.getProperty("file.separator");
 		String cfgFile = userHome + separator + "InterchangeSystem.cfg";
 
+		String qManager = null;
+		String hostname = null;
+		String channel = null;
 		String portString = null;
+		int port = 0;
 
 		// The global config is reloaded from InterchangeSystem.cfg in the user's home directory on
 		// every define.
@@ -105,7 +135,8 @@
 		}
 		catch(CxConfigException e)
 		{
-			// A missing PORT means 0, which leaves MQEnvironment.port at whatever it already was.
+			// A missing PORT means 0: the connection gets no port of its own and falls back
+			// on MQEnvironment.port.
 			port = 0;
 		}
 		catch(NumberFormatException e)
@@ -121,19 +152,27 @@
 			throw new CxConfigException(CxContext.msgs.generateMsg(9032, CxMsgFormat.XRD_FATAL, args, e.getMessage()));
 		}
 
-		// Set the MQEnvironment variables
-		MQEnvironment.hostname = hostname;
+		// The settings travel with this one connection; MQEnvironment is global to the
+		// process and is left alone.
+		Hashtable properties = new Hashtable();
+		properties.put(MQC.HOST_NAME_PROPERTY, hostname);
+		properties.put(MQC.CHANNEL_PROPERTY, channel);
 		if (port != 0)
-			MQEnvironment.port = port;
-
-		MQEnvironment.channel = channel;
-
-		qMgr = new MQQueueManager(qManager);
-        
-        // store the type
-        queueType = type;
-        
-		// Access the dynamic queue according to it's type.
+			properties.put(MQC.PORT_PROPERTY, new Integer(port));
+
+		return new MQQueueManager(qManager, properties);
+    }
+
+    /**
+     * Finds the model queue for a type of dynamic queue
+     * @param type - int - DYNAMIC_QUEUE_PERMANENT or DYNAMIC_QUEUE_TEMPORARY
+     * @return String - the name of the model queue, null for any other type
+     */
+    private static String getModelQueueName(int type)
+    {
+		String modelQueueName = null;
+
+		// Choose the model queue according to the type.
 		switch (type)
 		{
 		case DYNAMIC_QUEUE_PERMANENT:
@@ -142,18 +181,29 @@
 		case DYNAMIC_QUEUE_TEMPORARY:
 			modelQueueName = new String("IC_MODEL_TEMP");
 			break;
-		// Any other type leaves the model name null, so the MQQueue open below gets no model
-		// queue.
+		// Any other type leaves the model name null, so the MQQueue open in defineQ gets no
+		// model queue.
 		default:
 			break;
 		}
 		
-		int openOptions = MQC.MQOO_INQUIRE;
-        // Opening a model queue with a dynamic name creates the dynamic queue under that name.
-        queue = new MQQueue(qMgr, modelQueueName, openOptions, 
-                            null,                       // internal connection handle
-                            queueName.toUpperCase(),    // Must be UpperCase
-                            null);                      // Queue Manager options
+		return modelQueueName;
+    }
+
+    /**
+     * Releases a connection after another failure, which is the one the caller has to see
+     * @param manager - MQQueueManager - the connection to release
+     */
+    private static void disconnectQuietly(MQQueueManager manager)
+    {
+		try
+		{
+			manager.disconnect();
+		}
+		catch(MQException e)
+		{
+			// Ignored, it must not hide the failure that led here.
+		}
     }
     
     /**
@@ -170,7 +220,17 @@
 			queue.closeOptions = MQC.MQCO_DELETE_PURGE;
 		
 		// We are finished with the dynamic queue
-		queue.close();
+		try
+		{
+			queue.close();
+		}
+		catch(MQException e)
+		{
+			// The connection belongs to this queue alone, so release it even though the
+			// queue did not close.
+			disconnectQuietly(qMgr);
+			throw e;
+		}
 		
 		// clean up the mqseries queue manager
 		qMgr.disconnect();
